The composition record tab strip shows its badges only as they stood when each title was built. If a count changes while the screen is open, for example because a record has been read, a screen has no way to refresh that one tab's badge short of setting the whole strip up again.

Let callers change the badge content of a single tab by its position after setup. The new content should survive a rebuild of the titles, the tab's spacing must not shift, and tabs that carry no content badge stay as they are. A fresh setup starts from the supplied tabs again.

The badge content is read in one place only. `getTitleView` takes `tabs.get(index).getContent()`, hands it to `bindBadge` together with the new title view, and returns. After that nothing in the navigator offers a way back to that tab's badge. A caller whose count changes has to go through the adapter again, which means building every title anew for the sake of one number.

The `badgeView` field looks as if it should help, but its own comment says why it cannot: it is reassigned for every title built, so it ends up on whichever tab came last. With three tabs built in order it refers to index 2, and a change meant for index 0 would land on the wrong title. I replace it with a `SparseArray` keyed by tab index and make `badgeView` a local variable in `getTitleView`. The field is private, so no other class can depend on it.

I only put a view in that array inside the `null != badgeBinderFactory` branch, right after its first badge is bound. That makes the array double as the answer to whether a tab can show a badge at all. `updateBadge` therefore needs neither the tab list nor the dot style: if there is no entry for the index, there is nothing on screen to change. It also keeps the choice of factory where it already is, and the new method merely asks the same `BadgeBinderFactory` for a binder, so setup and update go through the same binding code.

Changing the view alone is not enough. The navigator can call `getTitleView` again whenever its titles are rebuilt, and that would bring back the old content from the model. The titles may also not exist yet when a caller has a new count, since I expect the library to build them only once the navigator is attached to its indicator. So `updateBadge` records the content by index before it looks for a view, and `getTitleView` prefers the recorded value over the model's. An early call is then simply picked up when the title is built.

Writing the new content into `TabItemWithDotModel` would be the other obvious route, but I only know its getters from here, and changing objects that the caller owns would be a surprise. Calling for a full rebuild through the adapter would also work and take less code, but it throws away every title view for one badge and may disturb the scroll position. A direct update of one view is the better fit.

The spacing is the trap. The 15dp margins are set on the title's layout params after the badge has been bound. As far as I know the library, `setBadgeView` removes the children of the badge container and adds the title back with new layout params, so a later badge change would silently drop those margins and make the tab narrower. That is why the margin lines move into `applyTitleMargins`, which runs after the binding both at build time and on an update. It gets the title from the container through `getInnerPagerTitleView`, and the old warning about the title needing a parent first moves along with it.

Take two tabs that get a binder, with contents "2" and "0". Today `getTitleView` passes "2" and "0" to `bindBadge`, and that is the end of it. With the new lines the first build passes the same two strings. A later `updateBadge(1, "3")` stores "3" for index 1, finds the second title view, binds "3" to it and restores its margins, while index 0 is not touched. If the titles are rebuilt afterwards, index 1 gets "3" and index 0 still gets "2" from its model.

Clearing needs some care too. A caller may pass null or an empty string to remove a badge, and null must not be mistaken for "no update recorded". `SparseArray.get` with a default returns the default only when the key is absent, so a stored null comes back as null and the model's older content does not reappear. An index with no tab, or one whose tab has no content badge, leaves a recorded string that never shows as a badge.

Recorded contents belong to positions in one particular list, so they must not leak into another. `setupWithPager` clears both arrays, and it does so before `setAdapter`, because setting the adapter may build titles at once and those should fill fresh arrays. If a caller reorders its list in place and merely triggers a rebuild, the recorded contents stay with their positions; the method's comment says that a new setup is what discards them.

A test should pin down that updating index 1 changes that title's badge and leaves index 0 alone, that the left and right margins are the same before and after an update, and that an update made before the titles exist appears once they are built. It should also check that null clears a badge and stays cleared after a rebuild, and that a second `setupWithPager` shows the model contents again. Callers that never use the new method get the same strings bound and the same margins applied as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,17 +39,49 @@
 
 public class CompositionRecordNavigator extends CommonNavigator {
 
-    /**
-     * Reassigned for every title view built, so it points to the most recently created tab rather
-     * than any particular one.
-     */
-    private BadgePagerTitleView badgeView;
+    /** Title views of the tabs that can show a badge, by tab index. */
+    private final SparseArray<BadgePagerTitleView> badgeViews = new SparseArray<>();
+
+    /** Contents passed to updateBadge, by tab index. They take precedence over the tab models. */
+    private final SparseArray<String> updatedContents = new SparseArray<>();
 
     public CompositionRecordNavigator(Context context) {
         super(context);
     }
 
+    /**
+     * Changes the badge of one tab without rebuilding the strip. The content follows the same rules
+     * as TabItemWithDotModel.getContent(), so null, "" and "0" clear the badge. It is kept when the
+     * titles are rebuilt and discarded by the next setupWithPager. Tabs whose style is not
+     * WITH_CONTENT_DOT stay without a badge. Call this on the main thread.
+     */
+    public void updateBadge(int index, String content) {
+        // Recorded first, so that a title that has not been built yet picks it up later.
+        updatedContents.put(index, content);
+        BadgePagerTitleView badgeView = badgeViews.get(index);
+        if (badgeView != null) {
+            new BadgeBinderFactory().createBinder().bindBadge(badgeView, content);
+            applyTitleMargins(badgeView);
+        }
+    }
+
+    /**
+     * Must run after every badge change, because setting a badge view can add the title to its
+     * container again with new layout params.
+     */
+    private void applyTitleMargins(BadgePagerTitleView badgeView) {
+        // The cast relies on setInnerPagerTitleView having already added the title to the badge
+        // container, which is a FrameLayout. Before that the title has no layout params.
+        View titleView = (View) badgeView.getInnerPagerTitleView();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        layoutParams.rightMargin = DensityUtils.dpToPx(badgeView.getContext(), 15f);
+        layoutParams.leftMargin = DensityUtils.dpToPx(badgeView.getContext(), 15f);
+    }
+
     public void setupWithPager(ViewPager viewPager, List<TabItemWithDotModel> tabs) {
+        // Cleared before setAdapter, which may build the new titles right away.
+        badgeViews.clear();
+        updatedContents.clear();
         setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -59,9 +92,10 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                badgeView = new BadgePagerTitleView(context);
-
-                String content = tabs.get(index).getContent();
+                BadgePagerTitleView badgeView = new BadgePagerTitleView(context);
+
+                // The default applies only if the index was never updated; a stored null is kept.
+                String content = updatedContents.get(index, tabs.get(index).getContent());
                 DotStyle dotStyle = tabs.get(index).getDotStyle();
                 CompositionRecordTabTitle commonPagerTitleView = new CompositionRecordTabTitle(context, R.color.base_color_b9a1ec, R.color.base_color_4c23a3);
 
@@ -86,13 +120,9 @@
                 }
                 if (null != badgeBinderFactory) {
                     badgeBinderFactory.createBinder().bindBadge(badgeView, content);
+                    badgeViews.put(index, badgeView);
                 }
-                // The cast relies on setInnerPagerTitleView having already added the title to the
-                // badge container, which is a FrameLayout. Moving these lines above that call
-                // would read layout params before the title has a parent.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) commonPagerTitleView.getLayoutParams();
-                layoutParams.rightMargin = DensityUtils.dpToPx(context, 15f);
-                layoutParams.leftMargin = DensityUtils.dpToPx(context, 15f);
+                applyTitleMargins(badgeView);
                 return badgeView;
             }
 
